The ayah menu shows a readable reference in its title, such as "Q.S <name> [2] : 255", but there is no way to copy it. A long press on the title should put that exact text on the clipboard so it can be pasted into notes or messages.

At the moment onViewCreated builds the title inline inside the call to binding.titleText.setText. It concatenates "Q.S ", the name from SurahNames.names[surah - 1], " [", the surah, "] : " and the ayah. It then colours the title with accentColor. Nothing else refers to that string, and the title has no click handling at all. The dialog's purpose is to let the reader act on one ayah. Citing it elsewhere is a natural action that is missing, and the user would otherwise have to type the reference out by hand.

I will first store the title in a local String and pass it to setText. The clipboard then receives exactly what is displayed, with no second concatenation that could drift out of step. I use a long press on titleText instead of a third option row because the layout has only bookmarkOption and noteOption. Adding a row would mean changing the binding's layout, which this class does not own. A long press on the title needs nothing beyond the Android clipboard API, so the imports are ClipData, ClipboardManager and Context.

The handler gets the ClipboardManager through requireContext().getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, the handler returns false so the long press is treated as unhandled. Otherwise it sets a plain-text clip and returns true. It does not need the listener and does not dismiss the dialog. Copying is a side action, so the menu stays open for bookmarking or writing a note. The existing index behaviour does not change: a surah of 0 still throws when the title is built, just as it does today, before any handler is attached. A test should check that a long press leaves the title's text on the primary clip, and that a bookmark tap with a listener still dismisses.

For example, with surah 2 and ayah 255 the title today shows "Q.S " + SurahNames.names[1] + " [2] : 255", and a long press does nothing. After the change the display is identical, and a long press places that same string on the clipboard. With surah 114 and ayah 6, the clipboard receives "Q.S " + SurahNames.names[113] + " [114] : 6".

@@ -6,6 +6,9 @@
  */
 package bookmarks;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -89,8 +92,20 @@
         // surah is 1-based. For example, surah 2 and ayah 255 read SurahNames.names[1] and show
         // "Q.S " plus that name plus " [2] : 255". A surah of 0, or one past the array's end,
         // throws here.
-        binding.titleText.setText("Q.S " + SurahNames.names[surah - 1] + " [" + surah + "] : " + ayah);
+        String title = "Q.S " + SurahNames.names[surah - 1] + " [" + surah + "] : " + ayah;
+        binding.titleText.setText(title);
         binding.titleText.setTextColor(accentColor);
+        // A long press copies the title exactly as shown. It needs no listener and leaves the
+        // dialog open, so the ayah can still be bookmarked or noted afterwards.
+        binding.titleText.setOnLongClickListener(v -> {
+            ClipboardManager clipboard =
+                    (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("ayah", title));
+            return true;
+        });
         ColorStateList iconTint = ColorStateList.valueOf(iconColor);
         binding.bookmarkOption.setCompoundDrawableTintList(iconTint);
         binding.noteOption.setCompoundDrawableTintList(iconTint);
